A Fulgurophide that drops into water short-circuits, takes damage and is stunned, but whatever charge it was holding simply vanishes. Nothing happens to the creatures sharing the water with it, so a fully charged one falling into a pond is no more dangerous than an empty one. The short circuit should release the stored charge into living things in the water nearby, scaled by how much was stored. Other Fulgurophides must not be healed or recharged by it. Clients should see a stronger flash than a plain short circuit, and an empty Fulgurophide's short circuit should behave as it does today.

Today `courtCircuit` bumps `courts`, calls `charge(0)`, hurts itself with a generic source for `COURT_DEGATS`, stuns itself for `ETOURDI_T`, broadcasts `EV_COURT`, plays the extinguish sound, sprays sparks and hands out the achievement. The charge it held before `charge(0)` is never read, so up to `CHARGE_MAX` points of stored lightning disappear without effect. That is the gap: the creature's whole identity is stored electricity, and water is exactly the place where it should spread.

What I want is a discharge. When the short circuit happens, the value of `charge()` is captured before it is emptied. Every living entity that is in water and close to the Fulgurophide then takes lightning damage proportional to that captured value. With no stored charge, the release does nothing, and the short circuit is identical to today's.

I put the release in its own static method, `decharge`, next to `courtCircuit`. It mirrors `chaine`, which is already static and used from outside to shoot chained lightning from a player. A static helper taking the level, the source entity, a centre point, the charge quantity and a candidate list is easy to pin down in a test. It does not need a Fulgurophide in water to run. It also keeps `courtCircuit` readable.

Inside `decharge` I build the lightning damage source exactly as `chaine` does, through the registry holder for `DamageTypes.LIGHTNING_BOLT`, credited to the source entity. The alternative would be the generic source that `courtCircuit` uses on itself. Lightning is the right choice, because the release is the creature's charge and not its own injury. It also means armour and resistances against lightning apply as they do for the arc.

Using lightning has one trap. `hurt` on a Fulgurophide turns any `IS_LIGHTNING` damage into `heal(SOIN_FOUDRE)` plus `charge(CHARGE_MAX)`. If two Fulgurophides shared a pond, one short circuit would heal and fully recharge the other. So `decharge` skips other Fulgurophides, just as `chaine` and `mordre` do, and it skips the source itself and dead entities. A second Fulgurophide in the same water will short-circuit on its own tick anyway.

The selection uses `isInWater` only. This is not `mouillee`, which also counts rain exposure. The physical picture is current running through the water the creature fell into. A player standing in the rain on the bank should not be hit, while one wading next to it should. The candidate list comes from `getEntitiesOfClass` over the Fulgurophide's box inflated by the new radius `DECHARGE_R`. That query is a cube, so I also reject any candidate whose mid-height point lies farther than `DECHARGE_R` from the centre. The centre is the Fulgurophide's own mid-height, matching how `chaine` aims at `position().add(0, getBbHeight() * 0.5, 0)`.

Damage is `DECHARGE_DEGATS * quantite`, with `DECHARGE_DEGATS` at 2 and `DECHARGE_R` at 5 blocks. Take a Fulgurophide holding 3 charges that short-circuits with a player in the water 3 blocks away. Today the player takes nothing and the charges are lost. With the change the player takes 6 lightning damage, a jittered spark line is drawn from the Fulgurophide to the player through `eclairs`, and `courtCircuit` returns 1. With the same scene but 0 charges, `decharge` returns 0 before building anything, no sparks or sound are added, and the outcome matches the present behaviour. At 2 charges a player 6 blocks away is outside the sphere even if the cube query returned them, so they are untouched.

Each victim gets its own spark line and one `hurt` call, and the count of struck entities is added to a new global counter `decharges`. That counter sits alongside `arcs`, `chaines` and `courts` in the statistics line. As in `chaine`, an entity counts once it is struck, whatever `hurt` returns.

Ordering inside `courtCircuit` matters. The charge must be read before `charge(0)`, so I capture it into a local first. The existing comment explains that self-damage is applied before `assommer`, so `facteur` sees the pre-stun state. I leave that order alone and run the release after the stun, the broadcast and the spark burst. The release does not touch the Fulgurophide's own state, so its position in the sequence changes nothing for `facteur`. Afterwards, when anything was stored, I broadcast a new event byte `EV_DECHARGE` (86) and play a lightning impact sound. The value 86 is free: 80 to 83 and 85 are taken, and 84 is already broadcast for the wind-up.

On the client, `handleEntityEvent` gains a case that sets `flashC` to 18. `EV_COURT` arrives first and sets 12, then `EV_DECHARGE` overwrites it with the longer flash, so a charged short circuit reads brighter and longer than an empty one. I reuse `flashC` rather than adding a new countdown because the other flash events already set that field. Unknown bytes still fall through to the base class as before.

`courtCircuit` now returns the number of entities hit instead of `void`. It returns 0 on the client, where it returns early as it already does. The only call I know of is the one in `pilote`, used as a statement, so the change in return type is compatible. A test can assert the count directly.

The comment in `pilote` about the `ETOURDI` guard says a Fulgurophide still in water re-short-circuits when the stun ends. That remains true, but a repeat short circuit now finds the charge already emptied. It releases nothing unless rain refilled a point during the stun. I extend that comment so it stays accurate, and I update the file header so that its summary of the short circuit mentions the release. The Javadoc of `courtCircuit` is rewritten to describe the release and the return value.

A test should pin down several things. A charged Fulgurophide with a non-Fulgurophide entity in water within 5 blocks makes that entity lose `2 × charge` health, and `courtCircuit` returns 1. Its charge ends at 0 either way. An entity on dry ground at the same distance is untouched. A second Fulgurophide in the same water keeps its health and charge. An empty Fulgurophide returns 0 and `decharges` does not move. Calling `decharge` directly with a quantity of 0 or less returns 0 without iterating.

@@ -2,7 +2,8 @@
  * A flying hostile mob whose server tick (aiStep, then pilote) runs a byte-coded state machine
  * kept in synced entity data, so clients can read state, charge and dryness for animation. Rain
  * raises a wetness gauge and slowly builds up to CHARGE_MAX charges, while dry air drains the
- * gauge and then deals periodic damage. Water triggers a short circuit. Against a wet target it
+ * gauge and then deals periodic damage. Water triggers a short circuit, which releases any stored
+ * charge into the creatures sharing the water around it. Against a wet target it
  * swims an orbit, then either spends a charge on a chained lightning arc after a wind-up, or backs
  * off and dives to bite. Lightning heals and fully recharges it. The server sends byte events that
  * the client tick turns into countdowns and eased mouth and glow values.
@@ -99,6 +100,15 @@
     public static final double PLONGE_R = 10.0;
     public static final double CHASSE_R = 24.0;
     /**
+     * Radius in blocks, measured from the Fulgurophide's mid-height, within which a short circuit
+     * releases its stored charge into entities that are in water.
+     */
+    public static final double DECHARGE_R = 5.0;
+    /**
+     * Lightning damage per stored charge point dealt by that release; 3 charges give 6.
+     */
+    public static final float DECHARGE_DEGATS = 2.0f;
+    /**
      * Damage multiplier applied by facteur during PLONGE, REMONTE and ETOURDI; a 6-point hit
      * becomes 9.
      */
@@ -153,10 +163,12 @@
     /**
      * Event bytes broadcast by the server and turned into client countdowns in handleEntityEvent.
      */
-    static final byte EV_ARC = 80, EV_COURT = 81, EV_MORD = 82, EV_DEVIE = 83, EV_FOUDRE = 85;
+    static final byte EV_ARC = 80, EV_COURT = 81, EV_MORD = 82, EV_DEVIE = 83, EV_FOUDRE = 85,
+            EV_DECHARGE = 86;
 
     // Compteurs statistiques globaux.
-    public static int arcs, chaines, rates, devies, morsures, plongees, asseches, courts, foudres, assommes;
+    public static int arcs, chaines, rates, devies, morsures, plongees, asseches, courts, foudres, assommes,
+            decharges;
 
     /**
      * Countdown for the current timed state. Each branch of pilote decrements it and leaves the
@@ -591,12 +603,45 @@
     }
 
     /**
-     * Server only. It empties the charge, takes COURT_DEGATS, stuns for ETOURDI_T ticks, and gives
-     * nearby players an achievement.
-     */
-    public void courtCircuit() {
-        if (!(level() instanceof ServerLevel monde)) return;
+     * Releases quantite charge points into every living entity in water whose mid-height lies
+     * within DECHARGE_R of centre. Each takes DECHARGE_DEGATS per point as lightning damage
+     * credited to src. The source itself, dead entities and other Fulgurophides are skipped, since
+     * lightning would heal and recharge them. Returns how many entities were struck; 0 when
+     * quantite is 0 or less.
+     */
+    public static int decharge(ServerLevel monde, LivingEntity src, Vec3 centre, int quantite,
+                               List<? extends LivingEntity> autour) {
+        if (quantite <= 0) return 0;
+        DamageSource degat = new DamageSource(monde.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
+                .getHolderOrThrow(DamageTypes.LIGHTNING_BOLT), src);
+        float degats = DECHARGE_DEGATS * quantite;
+        int nb = 0;
+        for (LivingEntity autre : autour) {
+            if (autre == src || !autre.isAlive() || autre instanceof Fulgurophide) continue;
+            // Only what shares the water is struck; standing in the rain is not enough.
+            if (!autre.isInWater()) continue;
+            Vec3 milieu = autre.position().add(0, autre.getBbHeight() * 0.5, 0);
+            // The candidate list may come from a cube query, so the corners are rejected here.
+            if (milieu.distanceTo(centre) > DECHARGE_R) continue;
+            eclairs(monde, centre, milieu, monde.getRandom());
+            autre.hurt(degat, degats);
+            nb++;
+        }
+        decharges += nb;
+        return nb;
+    }
+
+    /**
+     * Server only. It empties the charge, takes COURT_DEGATS, stuns for ETOURDI_T ticks, releases
+     * the charge it held into entities in the water around it through decharge, and gives nearby
+     * players an achievement. Returns how many entities the release struck; 0 on the client or
+     * when no charge was held.
+     */
+    public int courtCircuit() {
+        if (!(level() instanceof ServerLevel monde)) return 0;
         courts++;
+        // The stored charge is read before it is emptied, so it can be released into the water.
+        int stock = charge();
         charge(0);
         // Damage is applied before assommer changes the state, so facteur uses the state held just
         // before the short circuit: 4 during a dive, 6 after the 1.5 factor.
@@ -606,11 +651,22 @@
         monde.playSound(null, blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.HOSTILE, 1.2f, 0.8f);
         monde.sendParticles(ParticleTypes.ELECTRIC_SPARK, getX(), getY() + 0.3, getZ(),
                 30, 0.6, 0.3, 0.6, 0.2);
+        // The release does not change this Fulgurophide's state, so running it after the stun
+        // leaves facteur and the self damage above untouched.
+        int nb = decharge(monde, this, position().add(0, getBbHeight() * 0.5, 0), stock,
+                monde.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(DECHARGE_R)));
+        if (stock > 0) {
+            // Sent after EV_COURT, so clients show the longer flash of a charged short circuit.
+            monde.broadcastEntityEvent(this, EV_DECHARGE);
+            monde.playSound(null, blockPosition(), SoundEvents.LIGHTNING_BOLT_IMPACT,
+                    SoundSource.HOSTILE, 1.0f, 1.4f);
+        }
         for (ServerPlayer joueur : monde.players()) {
             if (joueur.distanceTo(this) < 20) {
                 Succes.declencher(joueur, "s13_fulgurophide_court_circuit");
             }
         }
+        return nb;
     }
 
     /** Mouille sous la pluie, sèche ailleurs ; renvoie vrai au tick où il devient sec. */
@@ -816,7 +872,8 @@
         // Dans l'eau : court-circuit immédiat.
         if (isInWater() && etat() != ETOURDI) {
             // The ETOURDI guard stops a short circuit on every tick of the 60-tick stun; if still
-            // in water when the stun ends, it short-circuits again.
+            // in water when the stun ends, it short-circuits again. That repeat finds the charge
+            // already emptied, so it releases nothing unless rain refilled a point meanwhile.
             entityData.set(ARC_D, -1);
             courtCircuit();
         }
@@ -1056,6 +1113,7 @@
             case EV_MORD -> mordC = 8;
             case EV_DEVIE -> flashC = 6;
             case EV_FOUDRE -> flashC = 10;
+            case EV_DECHARGE -> flashC = 18;
             default -> super.handleEntityEvent(ev);
         }
     }
